When a rewarded video is watched for the free-items offer, the player always gets exactly two items and the message always says two. The reward item that the ad SDK hands to the listener, which carries the amount set up for the ad unit, is ignored. The grant should follow the amount the ad unit reports. It should fall back to today's two items when no usable amount arrives, and it should be capped so a bad setting cannot hand out large numbers of items. The message should state the number actually granted. The item-use path for types 2 and 3 stays as it is.

Today the listener has two paths in onRewardedVideoAdClosed. For itemType 2 or 3 it restarts the active game view with the item or with 0. For any other item type it grants items, and that grant is fixed: activity.engine.additems(2) followed by the message "成功領取2個遊戲道具!". Meanwhile onRewarded(RewardItem rewardItem) has an empty body. The SDK passes in exactly the object that describes the reward, and the code drops it, so the only way to change the free-item amount is to ship a new build.

The need is to let the amount come from the reward item while the rules around it stay as they are. The grant must still happen only when the video was watched to the end, which is what bAd captures from rewardCompleted. The grant must still happen in the close callback, not in onRewarded itself. That keeps one place deciding whether anything is granted, and it keeps the item-use branch for types 2 and 3 untouched.

I considered granting directly inside onRewarded. That would split the decision across two callbacks. It would also ignore bAd, so a reward could be granted on a path the current code refuses. It would also show a message while the ad is still on screen. So onRewarded only records the amount in a listener field, pendingRewardAmount. The close callback reads it next to bAd and then clears it. The field lives on the listener, not on the engine, because the engine belongs to the rest of the program and this value is only meaningful between one ad's open and close.

The ordering matters. The existing comment says rewardCompleted must be read before loadRewardAd because loading resets it for the next ad. I read and clear the pending amount at the same point, before loadRewardAd, so the next ad starts with no leftover amount. I also clear the field in onRewardedVideoAdOpened. If some earlier ad set an amount and then never reached the close path in the expected way, the stale value cannot leak into the next grant. onRewarded probably fires before onRewardedVideoAdClosed for a finished video, which is the order the AdMob rewarded API follows. If it arrived after close, the amount would fall back to the default, which is safe.

Turning the reported amount into an item count goes through one small static helper, rewardItemCount. It has two rules. A missing, zero or negative amount gives DEFAULT_REWARD_ITEMS, which is 2, so every case where no reward item arrives behaves exactly as today. An amount above MAX_REWARD_ITEMS, set to 10, is capped there. The cap exists because the amount comes from outside configuration, and a typo on the ad-unit side should not hand out a hundred items at once. Keeping the helper static and free of engine access makes it easy to test on its own.

I also thought about reading rewardItem.getType() and only honouring a particular type name. Nothing in this listener gives a type any meaning, and inventing one would tie the app to a configuration string nobody has agreed on. So the amount is taken regardless of type. A null rewardItem is treated as no amount at all.

The message changes from a fixed literal to "成功領取" + rewardAmount + "個遊戲道具!". With the default of 2 this builds the exact same text as today, so the common case looks unchanged to players. The failure message "領取免費道具失敗！需要看完廣告才能領取。" stays as it is, and so does the failure path: nothing is granted when bAd is false, whatever amount was reported.

Take an example. Suppose the ad unit is configured with 5 and the player watches to the end. onRewarded stores 5. rewardCompleted is true, so bAd is true. The close callback computes rewardItemCount(5) = 5. Today the same sequence calls additems(2) and shows "成功領取2個遊戲道具!". With the new lines it calls additems(5) and shows "成功領取5個遊戲道具!".

A second example: the ad unit reports 50, or onRewarded never arrives and the field stays 0. For 50 the new lines grant 10 and say so. For 0 they grant 2 with today's message. In every case pendingRewardAmount is 0 again before loadRewardAd runs. If the player closes early, bAd is false and the failure message shows as before, even when an amount was stored.

Other places need updating too. The header comment says the close path "grants two items". It now describes granting the reward amount, with two as the default. The comment above the else branch is reworded the same way so it stays true. The comment on the existing rewardCompleted read still holds and needs no change. The restart calls for itemType 2 and 3 are not touched, and neither are the countdown arithmetic in onRewardedVideoAdLoaded and the timestamp set in onRewardedVideoCompleted. The constructor keeps its signature, so the activity's new RewardAdListener(this) still compiles and behaves as before.

The callbacks all run on the thread the SDK delivers them on, which is probably the main thread, as for the other engine flags this listener already writes without synchronisation. A plain int field is therefore consistent with how rewardCompleted and the loading flags are handled. No volatile or locking is needed beyond what the class already assumes.

A test should pin down rewardItemCount at its edges: -1 and 0 give 2, 1 gives 1, 10 gives 10, and 11 gives 10. A listener-level test with a fake engine should also check three things. After onRewarded with amount 5 and a completed video, close grants 5. After close, the pending amount is back to 0, so a second close with no new onRewarded grants 2. With an amount stored but rewardCompleted false, close grants nothing.

@@ -2,7 +2,8 @@
  * Rewarded video callbacks that keep the engine's ad flags in step. Load and failure update the
  * loading flags, and completion sets rewardCompleted and a timestamp. On close it requests the
  * next ad, then acts on itemType: it either restarts the active table view with the item or 0, or
- * grants two items. Each path posts a message and asks for a redraw.
+ * grants the amount reported by the reward item (two items when none is usable, capped at a
+ * maximum). Each path posts a message and asks for a redraw.
  */
 package com.raldebex.djmj;
 
@@ -17,6 +18,16 @@
 
 final class RewardAdListener implements RewardedVideoAdListener {
     final fhmjActivity activity;
+
+    // Items granted for a watched video when the ad unit reports no usable reward amount.
+    static final int DEFAULT_REWARD_ITEMS = 2;
+    // Largest amount accepted from a reward item, so a misconfigured ad unit cannot flood the
+    // player with items.
+    static final int MAX_REWARD_ITEMS = 10;
+
+    // Amount reported by onRewarded for the ad currently showing, or 0 when none has arrived.
+    int pendingRewardAmount = 0;
+
     RewardAdListener(fhmjActivity a) {
         activity = a;
     }
@@ -39,6 +50,8 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
+        // A new ad starts without any amount left over from an earlier one.
+        pendingRewardAmount = 0;
     }
 
     @Override
@@ -51,6 +64,9 @@
         // rewardCompleted must be read before loadRewardAd, which resets it to false for the next
         // ad.
         boolean bAd = activity.engine.rewardCompleted;
+        // The reported amount belongs to this ad only, so it is taken and cleared here as well.
+        int rewardAmount = rewardItemCount(pendingRewardAmount);
+        pendingRewardAmount = 0;
         activity.loadRewardAd();
 
         // For item types 2 and 3, success restarts the view matching joymjtype 6, 5 or 0 with that
@@ -96,11 +112,11 @@
             }
         }
         else {
-            // Any other item type grants two items, but only when the video was watched to the
-            // end.
+            // Any other item type grants the reward amount (two items by default), but only when
+            // the video was watched to the end.
             if (bAd) {
-                activity.engine.additems(2);
-                activity.ShowMessage("成功領取2個遊戲道具!");
+                activity.engine.additems(rewardAmount);
+                activity.ShowMessage("成功領取" + rewardAmount + "個遊戲道具!");
             } else
                 activity.ShowMessage("領取免費道具失敗！需要看完廣告才能領取。");
         }
@@ -129,5 +145,20 @@
 
     @Override
     public final void onRewarded(RewardItem rewardItem) {
+        // Remember how many items the ad unit offers; the grant itself waits for the close
+        // callback so it still depends on the video being watched to the end.
+        pendingRewardAmount = (rewardItem != null) ? rewardItem.getAmount() : 0;
+    }
+
+    // Turns the reported amount into the number of items to grant: missing or non-positive
+    // amounts fall back to the default, and large ones are capped.
+    static int rewardItemCount(int amount) {
+        if (amount <= 0) {
+            return DEFAULT_REWARD_ITEMS;
+        }
+        if (amount > MAX_REWARD_ITEMS) {
+            return MAX_REWARD_ITEMS;
+        }
+        return amount;
     }
 }
